When the payment page calls JavaScript alert(), the user sees the app's own dialog. When the page asks a yes/no question with confirm(), the screen does nothing of its own, so the WebView's stock dialog appears instead, which looks out of place in the middle of a payment. Show confirm() questions in the same style as alerts, with an OK and a Cancel button. The page must receive true for OK and false for Cancel, and it must never be left waiting for an answer. Existing alerts must keep their look and behaviour.

The chrome client installed on the WebView intercepts JavaScript alerts. It passes the message to showAlert, calls result.confirm() from the OK button and returns true so that the WebView shows nothing itself. It has no counterpart for confirm(). The inherited onJsConfirm returns false, which tells the WebView to put up its own dialog. The page still gets an answer that way, but the question appears in a stock dialog next to alerts that use the app's title and button label.

The dialog helpers cannot ask a question yet. showDialog takes an action of type (Boolean) -> Unit, but its comment says that only a positive button exists and that action only ever receives true. The callback type already has room for a "no"; nothing produces one. If I routed confirm() through showAlert as it stands, the user could only agree, which is worse than the stock dialog. So the work has two halves: a dialog that can deliver false, and an onJsConfirm override that translates the Boolean into result.confirm() or result.cancel().

The obvious way is another optional parameter on showAlert and showDialog. I decide against it because both are public and take their callback last. A parameter inserted before the callback breaks a call that passes every argument by position, and one placed after it breaks trailing-lambda calls. A separate showConfirm leaves both signatures alone. To avoid copying the title, message and OK button setup, I move that part of showDialog into a private dialogBuilder, which both functions finish in their own way. For the negative label I use android.R.string.cancel, so no new string resource is needed and the platform supplies the translations.

Take a page that runs confirm("Leave this payment?"). At present the WebView asks the question in its own dialog. With the new override, the user sees the alert_dialog_title heading, the message, and OK and Cancel. Tapping Cancel runs callback(false), which calls result.cancel(), and confirm() returns false in the page. Tapping OK runs action(true) in the shared builder, which calls result.confirm(), and the page gets true.

For comparison, alert("Card declined") goes through showAlert and showDialog both before and after. Its dialog has the same title, message and single OK button, it is not cancellable because showAlert defaults cancellable to false, and OK still leads to result.confirm(). showDialog still adds no button besides OK, so its action still only receives true. Its comment needs rewording, though, because the button setup moves to the helper.

The page's script is blocked until the JsResult is answered, so every path through the new override has to answer it. I make the question non-cancellable, so that Back or a tap outside cannot close it without a choice. Treating Back as "no" would also work, but a stray tap outside should not decide a payment question, and alerts from the page are non-cancellable too. If the message is null, or the fragment is no longer added and requireActivity() would throw, the override calls result.cancel() and returns true. The page then reads the answer as false, which is the cautious one. The alert path has a similar gap for a null message, where it returns true without confirming, but that concerns alerts and I leave it alone.

Callers outside this class should notice nothing. The navigator creates the fragment with no arguments, and the injection module hands it out as a UiStateListener; neither depends on the dialog helpers. The only visible difference is the appearance of confirm() questions.

A test should load a small page that calls confirm() and check that OK yields true and Cancel yields false, each delivered once. It should also check that Back leaves the question open, and that an alert still shows no Cancel button. Calling onJsConfirm directly with a null message should show no dialog and cancel the JsResult.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Asks a yes/no question: callback gets true for OK and false for Cancel. The dialog is not
+     * cancellable, so it cannot be closed without an answer.
+     */
+    fun showConfirm(message: String, callback: (Boolean) -> Unit) {
+        val activity = requireActivity()
+        val title = activity.getString(R.string.alert_dialog_title)
+
+        dialogBuilder(activity, message, title, callback)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                callback(false)
+                dialog?.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * The progress bar follows isLoading for every state; an error closes the dialog and shows the
      * mapped message as a long toast.
      */
@@ -114,6 +131,23 @@
                 return true
             }
 
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: android.webkit.JsResult?
+            ): Boolean {
+                // The page waits for an answer, so a question that cannot be shown counts as "no".
+                if (message == null || !isAdded) {
+                    result?.cancel()
+                    return true
+                }
+                showConfirm(message) { confirmed ->
+                    if (confirmed) result?.confirm() else result?.cancel()
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress callbacks can still arrive after the fragment is detached, so the
@@ -139,8 +173,14 @@
         cancellable: Boolean = true,
         action: (Boolean) -> Unit,
     ) {
-        // Only a positive button exists, so action is only ever called with true, just before the
+        // No button is added besides OK, so action is only ever called with true, just before the
         // dialog closes.
+        dialogBuilder(activity, message, title, action).setCancelable(cancellable).show()
+    }
+
+    private fun dialogBuilder(
+        activity: Activity, message: String, title: String, action: (Boolean) -> Unit
+    ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 
         builder.setPositiveButton(R.string.button_label_ok) { dialog, _ ->
@@ -148,7 +188,7 @@
             dialog?.dismiss()
         }
 
-        builder.setCancelable(cancellable).show()
+        return builder
     }
 
     override fun onCreateView(
